On the autopayment list screen, going back while the list is in edit mode closes the whole screen. A user who only wants to finish editing has to find the toggle or open the screen again. Going back from edit mode should return to the normal list, and going back again should close the screen.

Going back must not be used up when there is nothing to edit. Edit mode should therefore not start without payments, and it should end when a load fails. A view attached while edit mode is on should show it.

The subscription to view.onBack() does one thing today: it calls router.exit(). It never looks at isEditMode, although the presenter owns that flag and already uses it to stop row taps from opening details. In edit mode, going back therefore closes the screen, when the user most likely only wants to stop editing. Leaving a mode before leaving the screen is the usual expectation on Android, and the presenter has all the state it needs for it.

Take a list with two payments and one stateChange event, so isEditMode is true. Under the present lines, the first back event calls router.exit() and the screen closes. Under the new lines, the first back event sets isEditMode to false and calls showEditMode(false), and the router is not touched. A second back event finds isEditMode false and calls router.exit(). When edit mode was never on, the very first back event still exits, as it does now.

Once back depends on isEditMode, a wrong value in that flag costs more than before. Until now a stale true only made row taps silent. From now on it would also use up a back press without anything visible happening. So I want to go through every way the flag can be true while the user has no list to edit, and close each of them as part of the same change.

The first way is the toggle itself. The stateChange handler flips the flag with no condition, so an event that arrives while there are no payments turns edit mode on over an empty screen. Save is offered only when hasPayments is true, so such an event is probably rare, but the presenter does not rule it out. I let edit mode start only when hasPayments is true. If it is false, I still call showEditMode with false, because the view may have reacted to the tap on its own and should be told which mode really applies.

The second way is a failed load. The success branch already drops edit mode when the list turns out empty, but the error branch only logs the error and calls showViews(isErrorVisible = true). Suppose the user is editing two payments, pulls to refresh, and the load fails. Today isEditMode stays true behind the error view. With the new back handling alone, the first back press on that error view would only end an edit mode that the user can no longer see. The error branch therefore has to end edit mode too.

The same branch must also reset hasPayments. After a failed reload it would otherwise keep the true from the previous success, and a late stateChange event could start edit mode again over the error view. Setting it to false gives the field a clear meaning: whether the last finished load brought any payments. The next successful load assigns it afresh, so nothing is lost. The cost is that a user who was editing when the reload failed has to turn edit mode on again afterwards, which I find acceptable.

The third way is attaching. The flag is a field of the presenter, and attachView does not tell the view about it. If the presenter outlives a view, which the separate viewDisposables and dataDisposables suggest but which still has to be checked, a new view would probably look normal while isEditMode is true. I call showEditMode(true) in attachView when the flag is set, before any stream is wired. I prefer this to resetting the flag, because it keeps the mode the user chose. With a fresh presenter the flag is false and the call does not happen.

Switching the mode off is now needed in four situations: back, the toggle, an empty result and a failed load. Each needs the flag and the view to change together, so I put that into one private function, leaveEditMode, which returns whether edit mode was on. The back handler can then exit exactly when the function returns false. I write it as an extension on AutoPaymentView, because the callbacks passed to subscribeView already call showEditMode without a qualifier, while the streams in attachView have view at hand. Both kinds of caller can use it without a cast or a nullable view.

I considered letting the view decide, by not emitting onBack while it is in edit mode. That would split the knowledge of the mode between two classes, and the presenter's flag would still need to be told. I also considered a plain check of isEditMode inside the back handler with the two assignments repeated there. It is shorter at first, but it would be one more copy of a pair that the success branch and the toggle already spell out.

One case remains on purpose. While a reload runs, isEditMode keeps its value, so a back press during the reload ends edit mode first and the next one closes the screen. A reload also follows each successful delete, and there a user pressing back probably wants to finish editing, so this order seems right to me. If the load then succeeds, the list appears in normal mode. If it fails, leaveEditMode finds the flag already false and does nothing.

Nothing changes for the code that builds the presenter: the dependency module passes the same five constructor arguments, and I add no method to the view or the router. What I would still check is that the system back button reaches the presenter through onBack, like a toolbar arrow probably does. If it bypassed that stream, it would keep its present behaviour.

Tests should use a mocked view with subjects for its streams. With one payment loaded, a toggle and a back should give showEditMode(false) and no exit, and another back should give exactly one exit. With an empty list, a toggle should give showEditMode(false), and the next back should exit. With a toggle followed by a failing reload, edit mode should end and the next back should exit. A last test should attach a second view while edit mode is on and expect showEditMode(true) on it.

@@ -3,7 +3,9 @@
  * dialog, or to refresh and deletePayment, which report back through subscribeView. refresh runs
  * once on attach through startWith, again on each pull, on any shared bundle flagged
  * UPDATE_AUTOPAYMENTS_LIST, and after each successful delete. isEditMode and hasPayments carry
- * state between the streams, and loadDisposable keeps the last load so a new one can replace it.
+ * state between the streams: edit mode starts only when there are payments to edit, and it ends on
+ * the next toggle, on back, or when a load fails or finds no payments. loadDisposable keeps the
+ * last load so a new one can replace it.
  */
 package ru.dortavo.screen.autopayment.main
 
@@ -28,7 +30,8 @@
 
 /**
  * The list of the account's autopayments: opens a payment's details, deletes payments in edit
- * mode, and starts a new autopayment, first asking to add a card when none is saved.
+ * mode, and starts a new autopayment, first asking to add a card when none is saved. Going back
+ * from edit mode returns to the normal list; going back from the normal list closes the screen.
  */
 class AutoPaymentPresenter(
     private val router: MTSRouter,
@@ -39,10 +42,15 @@
 ) : BasePresenter<AutoPaymentView>(), IAutoPaymentPresenter {
 
     /**
-     * Flipped on each stateChange event and forced back to false when a load finds no payments.
-     * While it is true, taps on rows do nothing.
+     * Turned on by a stateChange event while hasPayments is true. Turned off by the next such
+     * event, by going back, and by a load that fails or finds no payments.
+     * While it is true, taps on rows do nothing and going back does not close the screen.
      */
     private var isEditMode = false
+    /**
+     * Whether the last finished load brought any payments. It is false before the first load and
+     * after a failed one, so edit mode cannot start when there is no list to edit.
+     */
     private var hasPayments = false
     /**
      * Removing this from dataDisposables, a CompositeDisposable, also disposes it, which is how
@@ -54,7 +62,14 @@
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
 
-        viewDisposables += view.onBack().subscribe { router.exit() }
+        // Edit mode may still be on from an earlier attach. The new view has to show it, or going
+        // back would seem to do nothing the first time.
+        if (isEditMode) view.showEditMode(true)
+
+        viewDisposables += view.onBack().subscribe {
+            // In edit mode going back only ends the editing; the next back closes the screen.
+            if (!view.leaveEditMode()) router.exit()
+        }
 
         // startWith runs the first load right after attaching.
         viewDisposables += view.onRefresh()
@@ -89,12 +104,7 @@
             if (!isEditMode) openDetails(payment)
         }
 
-        viewDisposables += view.stateChange().subscribe {
-            // Each event flips the flag and the view is told the new value, so two events return
-            // the screen to normal mode.
-            isEditMode = !isEditMode
-            view.showEditMode(isEditMode)
-        }
+        viewDisposables += view.stateChange().subscribe { view.toggleEditMode() }
 
         viewDisposables += view.onDeletePayment().subscribe { deletePayment(it) }
     }
@@ -117,19 +127,42 @@
                     hasPayments = autopayments.payments?.isNotEmpty() == true
                     // If the list has become empty, for example after deleting the last payment,
                     // edit mode is left so the screen is not stuck in it.
-                    if (!hasPayments && isEditMode) {
-                        isEditMode = false
-                        showEditMode(false)
-                    }
+                    if (!hasPayments) leaveEditMode()
                     updateScreenState(autopayments)
                     // Save is offered only when there are payments; a null list counts as none.
                     showViews(isContentVisible = true, isSaveVisible = hasPayments)
                 },
                 { error ->
                     Timber.e(error)
+                    // The user now sees the error and has no list to edit. Edit mode ends here, so
+                    // that the next back closes the screen at once.
+                    hasPayments = false
+                    leaveEditMode()
                     showViews(isErrorVisible = true)
                 }
             ).also { loadDisposable = it }
+    }
+
+    /**
+     * Ends edit mode when it is on and starts it when it is off. Without payments there is nothing
+     * to edit, so the view is then told to stay in normal mode.
+     */
+    private fun AutoPaymentView.toggleEditMode() {
+        if (leaveEditMode()) return
+        isEditMode = hasPayments
+        showEditMode(isEditMode)
+    }
+
+    /**
+     * Switches edit mode off and tells the view. Does nothing when edit mode is already off.
+     *
+     * @return true when edit mode was on, false when there was nothing to leave.
+     */
+    private fun AutoPaymentView.leaveEditMode(): Boolean {
+        if (!isEditMode) return false
+        isEditMode = false
+        showEditMode(false)
+        return true
     }
 
     private fun deletePayment(payment: Payment) {
